The 500 ms pause on the finished text is written down twice, in two forms that must be kept in step by hand. The on-screen animator encodes it as a 1.25 end value and a `DURATION_MS * 5 / 4` duration. The exporter encodes it as `FPS / 2` extra frames. The exporter also repeats its progress formula in both the GIF and the video loop. Changing the run length, the pause or the frame rate today means editing several places and recomputing magic numbers. I want one definition of the hold and one definition of per-frame export time. On-screen playback and both export formats must come out exactly as they do now.

Right now the animation's timing is spread over three places. The view's constructor builds a `ValueAnimator` from 0 to 1.25 with a duration of `DURATION_MS * 5 / 4`. Progress is clamped at 1, so the extra quarter is the hold on the finished text. In `export`, the background task computes `moving = DURATION_MS * FPS / 1000` and `frames = moving + FPS / 2`, so the hold appears again as half a second's worth of frames. Then each loop draws frame i at `Math.min(1f, i / (moving - 1f))`, and that expression is copied verbatim into the GIF branch and the video branch.

Nothing is wrong with the numbers as they stand. The trouble is that 1.25, `5 / 4` and `FPS / 2` all mean "500 ms after a 2000 ms run", and none of them says so. If someone changes `DURATION_MS` to 3000, the animator's end value of 1.25 silently becomes a 750 ms hold. The export would still hold for 500 ms, so screen and file drift apart. The duplicated progress formula carries a similar risk: a tweak to one export branch would make GIFs and MP4s animate differently.

I will introduce a single hold constant beside `DURATION_MS`, `FPS` and `EXPORT_WIDTH`, and derive everything from it. The animator will run from 0 to `(DURATION_MS + HOLD_MS) / (float) DURATION_MS` over `DURATION_MS + HOLD_MS`. The export frame count becomes `(DURATION_MS + HOLD_MS) * FPS / 1000`. The per-frame time moves into one static helper, `frameProgress(i)`, next to the export code. It computes the animated-frame count itself and clamps at 1. Both loops call it, and the explanatory comment about i / 19 moves there with it.

I considered collapsing the two export loops into one loop that feeds either encoder. That would need either a small sink interface or nullable encoders with branches inside the loop. The GIF side also owns a try-with-resources stream that the video side does not have. That restructuring is bigger and riskier than the duplication justifies. The repeated piece is really the time formula, and pulling out just that keeps each branch's resource handling exactly as it is.

With the current values, the old animator is `ofFloat(0f, 1.25f)` with duration 2000 * 5 / 4 = 2500. The new one is `ofFloat(0f, 2500 / 2000f)`, which is exactly 1.25f, with duration 2000 + 500 = 2500. On the export side, the old count is 20 + 10 / 2 = 25 frames and the new count is 2500 * 10 / 1000 = 25. Frame 7 gets `min(1, 7 / 19f)` ≈ 0.368 both before and after. Frame 22 gets 1 both before and after. The rendered output is therefore unchanged.

Integer rounding deserves one check. Suppose FPS were odd, say 15. The old count is 30 + 15 / 2 = 37 and the new one is 2500 * 15 / 1000 = 37.5 truncated to 37, so the counts agree there too. They can differ only when the hold itself is not a whole number of frames. In that case the new form is the one that follows the constant, which is the point. Inside `frameProgress`, the moving count still uses the same integer expression as before, so its i / (moving - 1) curve is untouched.

Nothing outside the file needs to change. `TEMPLATE_KEY`, `editText` and the other callbacks keep their signatures, and the template-opening path is untouched. The new helper is package-private and static, so it is reachable from the anonymous `AsyncTask` inside `export`. A test can also call it directly without building a view or a Bitmap. I have to rewrite the comments that quote 1.25, 2500 and "the last 5" so they name the constants and no longer restate numbers that could go stale. The export javadoc's "plus half a second" stays true.

A test should pin down that `frameProgress(0)` is 0, that `frameProgress(19)` is 1, and that every index from 19 to 24 is exactly 1. It should also check that the frame count derived from `DURATION_MS`, `HOLD_MS` and `FPS` is 25, and that the animator's end value equals `(DURATION_MS + HOLD_MS) / (float) DURATION_MS`. That guards the on-screen and exported holds against falling out of step again.

@@ -73,6 +73,8 @@
     private static final int REQUEST_EDIT_TEXT = 301;
     /** One run of the animation, the frames per second it is exported at, and the export width. */
     static final int DURATION_MS = 2000, FPS = 10, EXPORT_WIDTH = 320;
+    /** How long the finished text stays still after each run, on screen and in exports alike. */
+    static final int HOLD_MS = 500;
 
     /**
      * Created in onCreate. Each callback below writes straight into its fields, and the view reads
@@ -241,9 +243,9 @@
         new AsyncTask<Void, Void, Exception>() {
             @Override
             protected Exception doInBackground(Void... params) {
-                // With 2000 ms at 10 fps, moving is 20 animated frames and frames is 25; the last
-                // 5 hold the finished text for half a second.
-                int moving = DURATION_MS * FPS / 1000, frames = moving + FPS / 2;
+                // With a 2000 ms run plus a 500 ms hold at 10 fps, frames is 25; frameProgress
+                // animates the first 20 and holds the rest at the finished text.
+                int frames = (DURATION_MS + HOLD_MS) * FPS / 1000;
                 // One bitmap, canvas and pixel buffer are reused for every frame; drawFrame
                 // repaints the background each time, so nothing carries over from the frame
                 // before.
@@ -257,9 +259,7 @@
                             // Each frame shows for 1000 / 10 = 100 ms.
                             ImageOptions options = new ImageOptions().setDelay(1000 / FPS, TimeUnit.MILLISECONDS);
                             for (int i = 0; i < frames; i++) {
-                                // t climbs from 0 to 1 over the animated frames: frame i gets i /
-                                // 19, so frame 19 reaches 1 and every later frame is clamped at 1.
-                                animationView.drawFrame(canvas, Math.min(1f, i / (moving - 1f)), width, height);
+                                animationView.drawFrame(canvas, frameProgress(i), width, height);
                                 // Copies the frame's ARGB pixels row by row, with a stride equal
                                 // to the width, into the buffer the GIF encoder reads.
                                 frame.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -272,7 +272,7 @@
                     } else {
                         VideoEncoder encoder = new VideoEncoder(file, FPS);
                         for (int i = 0; i < frames; i++) {
-                            animationView.drawFrame(canvas, Math.min(1f, i / (moving - 1f)), width, height);
+                            animationView.drawFrame(canvas, frameProgress(i), width, height);
                             encoder.addBitmap(frame);
                         }
                         encoder.finish();
@@ -300,6 +300,16 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * The animation time of exported frame i: t climbs from 0 to 1 over the DURATION_MS * FPS /
+     * 1000 animated frames, so with 20 of them frame i gets i / 19, frame 19 reaches 1 and every
+     * later frame, in the hold, is clamped at 1.
+     */
+    static float frameProgress(int i) {
+        int moving = DURATION_MS * FPS / 1000;
+        return Math.min(1f, i / (moving - 1f));
     }
 
     /**
@@ -330,11 +340,12 @@
         TextAnimationView(Context context) {
             super(context);
             paint.setColor(Color.WHITE);
-            // Runs from 0 to 1.25 over 2500 ms, and progress is clamped at 1, so each loop plays
-            // the animation for 2000 ms and then holds the finished text for 500 ms before
+            // Runs from 0 to (DURATION_MS + HOLD_MS) / DURATION_MS, 1.25 for 2000 and 500, over
+            // DURATION_MS + HOLD_MS, and progress is clamped at 1, so each loop plays the
+            // animation for DURATION_MS and then holds the finished text for HOLD_MS before
             // starting again.
-            animator = ValueAnimator.ofFloat(0f, 1.25f);
-            animator.setDuration(DURATION_MS * 5 / 4);
+            animator = ValueAnimator.ofFloat(0f, (DURATION_MS + HOLD_MS) / (float) DURATION_MS);
+            animator.setDuration(DURATION_MS + HOLD_MS);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
